When the curve callback works out a speed, everything about that calculation is fixed: half of the curve's position goes into the progress callback, the result is held to 0 to 1, and the speed is left untouched when there is no callback or the animated value is not finite. A caller that wants a faint minimum, a higher maximum, another position share or a definite speed in those cases has no way to ask. Let callers choose these when creating the action, and reject settings that contradict each other. Existing callers must see no difference.

The part that matters is kind 1. After it sets the balance, it takes the progress callback out of progressState, reads the animated float, and passes the callback a sum: current plus balance plus half of the float packed in the low 32 bits of getPositionUs. Whatever comes back is clamped to 0.0f and 1.0f and handed to setSpeed. The three literals 0.5f, 0.0f and 1.0f are written straight into that one expression, so nobody constructing the action can influence them.

There is a fourth fixed decision, less obvious because it is an absence. When function1 is null, or when current is infinite or NaN, the code falls through to return unit without calling setSpeed. The curve keeps whatever speed it had. That is a reasonable default, but a caller that wants a floor of 0.2 probably also wants to say what happens when no progress can be computed, and today it cannot.

A caller can work around part of this inside its own progress callback, but only part. A callback can raise a low result to 0.2 itself, yet it cannot get past the ceiling, because the clamp runs after it. It cannot undo the 0.5f share either, since it receives only the finished sum and not the position separately. And a callback that is null has no say at all. So the choice has to be made where the action is built.

I want the four values to travel together, because they describe one calculation and constrain one another: the lower bound must not exceed the upper one, and a fallback outside the range would make the range a lie. A small immutable nested class, SpeedOptions, holds them and checks them once. The alternative of four more fields on LayoutOrFocusAction would force every constructor to fill in four meaningless numbers, and the constructor for the curve kind would take nine arguments, several of them floats that are easy to swap.

I also consider putting the values into one of the untyped slots. The curve kind already uses all four, first to fourth, and the int index is taken as well, so there is no free place. Wrapping one of the slots in a pair would mean another cast and would change what first to fourth hold for this kind, which other code may read since the fields are public. A separate, typed field called speedOptions is clearer and leaves the slots alone.

The field is final like its neighbours, so each constructor that does not delegate has to assign it. The focus-node constructor and those for kinds 3 and 0 set it to null, and the comment on the field says that only kind 1 uses it. I prefer null to the default options there, because a default object on a column placement would suggest that it means something. The class comment gains a sentence for the same reason.

Compatibility rests on the existing five-argument constructor. LazyItemProvider builds its action with exactly that shape, so the signature stays and simply delegates with SpeedOptions.DEFAULT, which carries 0.5f, 0.0f, 1.0f and no fallback. The new six-argument form cannot be confused with the focus-node one, which also takes six arguments, because the second argument is an int in one and a FocusTargetNode in the other. ColumnMeasurePolicy uses the placement constructor, whose parameters do not move.

Take numbers for the ordinary path. Say current is 10, balance is 15 and the position float is 40. The present expression gives the callback 40 times 0.5 plus 25, which is 45. If the callback answers 0.05, the speed becomes 0.05; if it answers 1.4, the speed becomes 1.0. With the default options the new lines compute the same 45, and the same 0.05 and 1.0, since the operands and the order of the arithmetic are the same.

Now give the action a weight of 1, a range of 0.2 to 1.5 and a fallback of 1. The callback receives 40 plus 25, so 65. An answer of 0.05 is lifted to 0.2, and an answer of 1.4 goes through as 1.4 because the ceiling is higher. If current is infinite instead, the present lines skip setSpeed altogether, while the new ones set the speed to 1. With no fallback given, the infinite case still leaves the speed alone.

The order of reads deserves care. Today animatedFloat.current() is only called when there is a callback, and the position is only read once current has passed the finite check. If those reads are observed for invalidation, which is probably the case for an animated value, moving them up would make the action depend on more than it does now. So I keep the nesting as it is and put the fallback after both conditions, where the code currently just returns.

The checks in the options constructor follow the same style as the finite test in the curve branch. The weight must be finite, since an infinite one would turn the callback's input into an infinity or NaN. The range test is written as a negated less-or-equal, so a NaN bound fails it too. Infinite bounds are allowed on purpose: a caller may want no ceiling. The fallback, when present, has to lie within the range. Each violation throws IllegalArgumentException with the offending values, at construction and not later when the curve is being set up.

A few things I leave as they are. A negative weight or a negative lower bound is permitted, because nothing in these lines says that it is wrong for a curve. A weight of 0 is a useful setting, as it takes a finite position out of the sum. If the progress callback returns NaN, the outcome depends on how MathUtils.clamp treats it, as it does today. That still has to be checked, but the options do not alter it. Passing null as the options is a caller mistake, and the constructor's comment says so.

Tests should first pin the default: build the action through the five-argument constructor with the numbers above, and expect the callback to receive 45 and an answer of 1.4 to be stored as 1.0. Then a null callback and an infinite current should each leave setSpeed uncalled. With custom options the same inputs should give 65, 0.2 and 1.4, and both fallback routes should set the speed to 1. The balance should be the same in every case, because it is set before any of this.

The options themselves need a handful of direct cases: a lower bound above the upper one, a NaN bound, an infinite weight and a fallback outside the range must all be refused, while equal bounds and a fallback sitting exactly on a bound must be accepted. Equal bounds are worth naming because they give a constant speed whenever the callback returns an ordinary number, and a stricter comparison would rule that out by accident.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour depends on kind. It has four untyped slots, first to
  * fourth, plus an int index whose meaning changes with the kind. Kind 0 places the measured
  * children of a column, and kind 1 sets a curve's balance and speed from scroll offsets and
- * states. Kind 3 launches a PlaylistLoader for the list position the argument selects, and kind 2
+ * states, tuned by a SpeedOptions that the other kinds leave null.
+ * Kind 3 launches a PlaylistLoader for the list position the argument selects, and kind 2
  * and the default branch run focus searches during beyond-bounds layout. The typed constructors
  * fix kinds 0, 1 and 3. The focus-node constructor takes kind from its caller, and only kind 2 and
  * the default branch cast the slots to its types; any other combination fails with
@@ -32,6 +33,10 @@
     public final Object third;
     public final int kind;
     public final Object fourth;
+    /**
+     * How kind 1 derives the curve's speed. Null for every other kind, which never reads it.
+     */
+    public final SpeedOptions speedOptions;
 
     public LayoutOrFocusAction(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object obj, int i, final MultiLambda multiLambda, final int i2) {
         this.kind = i2;
@@ -40,6 +45,7 @@
         this.third = obj;
         this.index = i;
         this.fourth = multiLambda;
+        this.speedOptions = null;
     }
 
     @Override // unnamed.Function1
@@ -98,17 +104,26 @@
                 float balance = base + (supplier != null ? ((Number) supplier.invoke()).floatValue() : 0.0f);
                 curve.setBalance(balance);
                 Function1 function1 = (Function1) progressState.getValue();
+                SpeedOptions options = this.speedOptions;
                 if (function1 != null) {
                     float current = animatedFloat.current();
-                    // Infinite and NaN values fail this check, so the speed is left unchanged for
-                    // them.
+                    // Infinite and NaN values fail this check and are handled like a missing
+                    // callback below.
                     if (Math.abs(current) <= Float.MAX_VALUE) {
-                        // The callback's input is current + balance plus half of the float held in
-                        // the low 32 bits of getPositionUs. Its result is clamped to [0, 1], so a
-                        // result of 1.4 becomes 1.0.
-                        curve.setSpeed(MathUtils.clamp(((Number) function1.invoke(Float.intBitsToFloat((int) (curve.getPositionUs() & 4294967295L)) * 0.5f + (current + balance))).floatValue(), 0.0f, 1.0f));
+                        // The callback's input is current + balance plus a share of the float held
+                        // in the low 32 bits of getPositionUs. The share is positionWeight, which
+                        // is one half by default.
+                        float curvePosition = Float.intBitsToFloat((int) (curve.getPositionUs() & 4294967295L));
+                        float input = curvePosition * options.positionWeight + (current + balance);
+                        float speed = ((Number) function1.invoke(input)).floatValue();
+                        // With the default range of [0, 1], a result of 1.4 becomes 1.0.
+                        curve.setSpeed(MathUtils.clamp(speed, options.minSpeed, options.maxSpeed));
                         return unit;
                     }
+                }
+                // No speed could be computed. Without a fallback the curve keeps the one it has.
+                if (options.fallbackSpeed != null) {
+                    curve.setSpeed(options.fallbackSpeed.floatValue());
                 }
                 return unit;
             }
@@ -177,10 +192,20 @@
         this.third = third;
         this.fourth = fourth;
         this.index = index;
+        this.speedOptions = null;
     }
 
     public LayoutOrFocusAction(ScrollState first, int index, MutableState second, MutableState third, AnimatedFloat fourth) {
+        this(first, index, second, third, fourth, SpeedOptions.DEFAULT);
+    }
+
+    /**
+     * Kind 1 with its own speed settings. speedOptions must not be null; SpeedOptions.DEFAULT gives
+     * the same result as the constructor without it.
+     */
+    public LayoutOrFocusAction(ScrollState first, int index, MutableState second, MutableState third, AnimatedFloat fourth, SpeedOptions speedOptions) {
         this.kind = 1;
+        this.speedOptions = speedOptions;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -195,5 +220,43 @@
         this.index = index;
         this.third = third;
         this.fourth = fourth;
+        this.speedOptions = null;
+    }
+
+    /**
+     * Settings for the speed that kind 1 gives a curve. The values are checked on construction, so
+     * an instance always holds a usable range.
+     */
+    public static final class SpeedOptions {
+        /** Half of the position, a speed in [0, 1], and no fallback. */
+        public static final SpeedOptions DEFAULT = new SpeedOptions(0.5f, 0.0f, 1.0f, null);
+
+        /** Share of the curve's position that is added to the progress callback's input. */
+        public final float positionWeight;
+        /** Lower and upper limit for the progress callback's result, both inclusive. */
+        public final float minSpeed;
+        public final float maxSpeed;
+        /**
+         * Speed to set when there is no progress callback or the animated value is not finite.
+         * Null leaves the curve's speed unchanged in those cases.
+         */
+        public final Float fallbackSpeed;
+
+        public SpeedOptions(float positionWeight, float minSpeed, float maxSpeed, Float fallbackSpeed) {
+            if (!(Math.abs(positionWeight) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("positionWeight must be finite: " + positionWeight);
+            }
+            // Negated so that a NaN bound is rejected as well. Infinite bounds are allowed.
+            if (!(minSpeed <= maxSpeed)) {
+                throw new IllegalArgumentException("invalid speed range: " + minSpeed + " to " + maxSpeed);
+            }
+            if (fallbackSpeed != null && !(fallbackSpeed >= minSpeed && fallbackSpeed <= maxSpeed)) {
+                throw new IllegalArgumentException("fallbackSpeed " + fallbackSpeed + " is outside " + minSpeed + " to " + maxSpeed);
+            }
+            this.positionWeight = positionWeight;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.fallbackSpeed = fallbackSpeed;
+        }
     }
 }
